Parsing a subscription detail from a JSON object is not all-or-nothing today. Keys are copied one at a time. If a value further down cannot be converted, for example loanId arriving as "abc", the parse throws, but the fields handled before it already hold the new values. An object that is parsed again after a failure, or kept despite one, ends up as a mix of old and new data. A failed parse should leave every field of this class exactly as it was. Successful parses, missing or JSON null keys, and the exceptions thrown must behave as they do now.

The parse method first hands the object to the base class. After that it checks for null and walks through seventeen keys. For each key it tests `has` and `!isNull`, calls the typed getter and writes the result straight into the public field. The comment in the method already states the consequence: a value that exists but cannot be converted makes its getter throw, and any fields copied before that point keep their new values. So the method mutates state as it goes and has no way to undo that when a later key fails.

Take a concrete case. A fresh instance receives `{"id":7,"loanId":"abc"}`. Today `id` becomes 7, `getLong("loanId")` throws, and the caller gets an exception while the object says its id is 7. Every other field is still 0 or null. Nothing in the state shows that the parse failed halfway. If the same instance had been filled earlier from a good response, the result would be worse: a new id next to the old loanId, title and amounts. The response class probably creates a new instance per response, so the common path is less exposed. Still, the class hands out public fields that anyone can reuse and parse into again, and a half-written record is the wrong thing to leave behind.

The fix is to split the work into two phases. First, read and convert every key into a local variable. Then, once nothing has thrown, copy all locals into the fields. For a missing or JSON null key, the local takes the field's current value, so the copy phase writes back what was already there. That keeps the rule from the class header that such keys leave the field as it was. A fresh instance still ends up with 0 or null for them.

Writing seventeen conditional expressions inline would make the two-phase body hard to read and would overrun the line width the file keeps. So I put the `has`/`!isNull` test in one small private helper. Four typed readers for long, int, double and String use it, and each takes the current value as the fallback. Each reader calls exactly the getter the old line used for that key: `getLong` for id, loanId and createTime; `getString` for the four text fields; `getInt` for shares, period, currPeriod and status; `getDouble` for buyShares and the five amounts. Conversion behaviour therefore does not change. The getters declare `JSONException`, so the readers declare it too, which needs the one extra import. The helpers are private and static, and no public name changes.

I also considered a different shape. The old guarded lines could stay as they are, preceded by a validation pass that calls each getter once without storing the result. That touches fewer lines, but it lists every key twice and converts every value twice. The two lists could drift apart, and then the guarantee would quietly stop holding. Reading into locals once names each key in exactly one place, and the copy phase is just plain assignments that cannot fail.

The order of the reads matters for which exception a caller sees, so I keep the reads in the same sequence as the old lines: id, loanId, createTime, the four strings, the four ints, buyShares, then the five doubles. With several bad values, the first one in that order still throws, with the same getter and the same exception type. The existing remark about buyShares being a double while shares is an int stays next to the buyShares read, because it is still true. The method's top comment has to change, since it now describes the opposite of what happens. The class header gets a sentence about the new guarantee.

There is one limit that the comments must not overstate. `super.parse(jobj)` still runs first and stays where it is, so the base class receives the object exactly as before, null included. Whatever the base class writes before a failure in this class is not rolled back. It runs before any of the new reads, so the most this method can honestly promise is that the fields declared here stay untouched. The header wording says that base-class values stay. Whether the base parse is itself all-or-nothing probably still has to be checked separately.

On the caller side nothing changes for good input. The activity reads issue, contactNumber, the amounts, shares, period, currPeriod, createTime, status and buyShares. For `{"id":7,"title":"X","buyShares":2.5}` the old lines give id 7, title "X" and buyShares 2.5, leaving everything else alone. The new lines produce exactly the same values, because every untouched field is assigned its own current value. The response class calls `new SubscriptionDetail()` followed by `parse(j)` and still compiles and behaves the same. For `{"id":7,"loanId":"abc"}` the old lines leave id at 7 and then throw. The new lines throw the same exception from the same `getLong("loanId")` call while id is still 0.

Local names match the field names, so the copy phase reads as `this.id = id` and so on. In the read phase each fallback is written as `this.id`, which refers to the field because of the `this.` qualifier, even though the local is already in scope inside its own initializer. That keeps the two phases symmetric and easy to check key by key against the field list.

A test should cover four things. First, a well-formed object fills all seventeen fields with the same values as before. Second, missing and JSON null keys leave preset values alone. Third, a bad value in the middle of the order, such as `"status":"x"` on an instance that already holds data, throws and leaves every field of this class, including those read before status, equal to its previous value. Fourth, with two bad values, the exception comes from the one that appears first in the read order.

@@ -2,9 +2,12 @@
  * Fills a purchase-detail record from a JSON object on top of Borrower: parse hands the object to
  * the base class first, then copies each known key into the matching public field. Keys that are
  * missing or JSON null leave the field as it was, so a fresh instance keeps 0 or null for them.
+ * All keys are converted before any field of this class is written, so a value that cannot be
+ * converted leaves these fields untouched; whatever the base class already took stays.
  */
 package com.belrarel.client.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,43 +51,74 @@
         // Runs before the null check, so the base class receives even a null object.
         super.parse(jobj);
         if (jobj != null) {
-            // Each has/isNull pair guards one key. A value that exists but cannot be converted,
-            // such as the text "abc" under id, makes the getter throw, and fields copied before
-            // that point keep their new values.
-            if (jobj.has("id") && !jobj.isNull("id")) this.id = jobj.getLong("id");
-            if (jobj.has("loanId") && !jobj.isNull("loanId"))
-                this.loanId = jobj.getLong("loanId");
-            if (jobj.has("createTime") && !jobj.isNull("createTime"))
-                this.createTime = jobj.getLong("createTime");
-            if (jobj.has("contactNumber") && !jobj.isNull("contactNumber"))
-                this.contactNumber = jobj.getString("contactNumber");
-            if (jobj.has("sid") && !jobj.isNull("sid")) this.sid = jobj.getString("sid");
-            if (jobj.has("issue") && !jobj.isNull("issue")) this.issue = jobj.getString("issue");
-            if (jobj.has("title") && !jobj.isNull("title"))
-                this.title = jobj.getString("title");
-            if (jobj.has("shares") && !jobj.isNull("shares")) this.shares = jobj.getInt("shares");
-            if (jobj.has("period") && !jobj.isNull("period")) this.period = jobj.getInt("period");
-            if (jobj.has("currPeriod") && !jobj.isNull("currPeriod"))
-                this.currPeriod = jobj.getInt("currPeriod");
-            if (jobj.has("status") && !jobj.isNull("status"))
-                this.status = jobj.getInt("status");
+            // Every key is read and converted into a local first, in the same order as before.
+            // A value that exists but cannot be converted, such as the text "abc" under id, makes
+            // its getter throw before any field below is written, so a failed parse leaves all
+            // fields of this class as they were. Missing or JSON null keys keep the current value.
+            long id = readLong(jobj, "id", this.id);
+            long loanId = readLong(jobj, "loanId", this.loanId);
+            long createTime = readLong(jobj, "createTime", this.createTime);
+            String contactNumber = readString(jobj, "contactNumber", this.contactNumber);
+            String sid = readString(jobj, "sid", this.sid);
+            String issue = readString(jobj, "issue", this.issue);
+            String title = readString(jobj, "title", this.title);
+            int shares = readInt(jobj, "shares", this.shares);
+            int period = readInt(jobj, "period", this.period);
+            int currPeriod = readInt(jobj, "currPeriod", this.currPeriod);
+            int status = readInt(jobj, "status", this.status);
             // buyShares is read as a double while shares is an int, so a value like 2.5 survives
             // here but would become 2 under shares.
-            if (jobj.has("buyShares") && !jobj.isNull("buyShares"))
-                this.buyShares = jobj.getDouble("buyShares");
+            double buyShares = readDouble(jobj, "buyShares", this.buyShares);
+            double loanAssets = readDouble(jobj, "loanAssets", this.loanAssets);
+            double dealPrice = readDouble(jobj, "dealPrice", this.dealPrice);
+            double dealValue = readDouble(jobj, "dealValue", this.dealValue);
+            double discount = readDouble(jobj, "discount", this.discount);
+            double insterest = readDouble(jobj, "insterest", this.insterest);
 
-            if (jobj.has("loanAssets") && !jobj.isNull("loanAssets"))
-                this.loanAssets = jobj.getDouble("loanAssets");
-            if (jobj.has("dealPrice") && !jobj.isNull("dealPrice"))
-                this.dealPrice = jobj.getDouble("dealPrice");
-            if (jobj.has("dealValue") && !jobj.isNull("dealValue"))
-                this.dealValue = jobj.getDouble("dealValue");
-            if (jobj.has("discount") && !jobj.isNull("discount"))
-                this.discount = jobj.getDouble("discount");
-            if (jobj.has("insterest") && !jobj.isNull("insterest"))
-                this.insterest = jobj.getDouble("insterest");
+            // Nothing above threw, so every value is safe to copy.
+            this.id = id;
+            this.loanId = loanId;
+            this.createTime = createTime;
+            this.contactNumber = contactNumber;
+            this.sid = sid;
+            this.issue = issue;
+            this.title = title;
+            this.shares = shares;
+            this.period = period;
+            this.currPeriod = currPeriod;
+            this.status = status;
+            this.buyShares = buyShares;
+            this.loanAssets = loanAssets;
+            this.dealPrice = dealPrice;
+            this.dealValue = dealValue;
+            this.discount = discount;
+            this.insterest = insterest;
 
         }
 
     }
+
+    private static boolean present(JSONObject jobj, String key) {
+        return jobj.has(key) && !jobj.isNull(key);
+    }
+
+    private static long readLong(JSONObject jobj, String key, long current)
+            throws JSONException {
+        return present(jobj, key) ? jobj.getLong(key) : current;
+    }
+
+    private static int readInt(JSONObject jobj, String key, int current)
+            throws JSONException {
+        return present(jobj, key) ? jobj.getInt(key) : current;
+    }
+
+    private static double readDouble(JSONObject jobj, String key, double current)
+            throws JSONException {
+        return present(jobj, key) ? jobj.getDouble(key) : current;
+    }
+
+    private static String readString(JSONObject jobj, String key, String current)
+            throws JSONException {
+        return present(jobj, key) ? jobj.getString(key) : current;
+    }
 }
